FoxStreamerView states several of its own rules more than once, or buries them in nested conditions. The aspect-ratio arithmetic, the corner placement of the close button and badge, the user id suffix on the landing URL, the size preset fallback and the choice of ad image are all harder to read than they need to be, and the repeated ones can drift apart. Please simplify this so that each rule is stated once and reads flat. Banner size, placement, URLs, listener calls and public methods must all stay as they are today.

The banner view does a small amount of real work: it sizes itself from an ad size, places three children, decides which image to show, and forwards notifications to a listener. The rules behind that work are simple, but the code spells several of them out twice or wraps them in conditions that hide how simple they are. Nothing here is wrong in its result, so my aim is strictly to make each rule appear once and to keep every outcome identical.

The clearest duplicate is the aspect ratio. onMeasure multiplies the measured width by the ad height and divides by the ad width, and initViews does the same sum with the screen width. If one of them ever gains rounding or a minimum, the image child and the view around it stop agreeing about the height. I want one private method, heightForWidth, that both places call. The note on the adSize field says that both callers divide by its width, so that wording has to follow the arithmetic to its new home.

The order of operations matters here. Multiplying first and dividing second, in integers, is what gives today's heights. A measured width of 1080 with a 640x150 size gives 162000 / 640, which truncates to 253. Dividing first would give 1 * 150, a very different banner. The shared method keeps the multiplication first, so 1080 still gives 253 and a 720 pixel screen still gives 168. The int cast in onMeasure is not needed, because initViews already assigns the same expression to an int without one.

The second duplicate is placement. The close button and the badge each build wrap-content params and then add two parent-edge rules. The only real difference is which corner they name. One of the four calls passes RelativeLayout.TRUE explicitly while the others use the one-argument form, which makes it look as if something special happens on the right edge. On the platform the one-argument addRule passes TRUE itself, so both spellings mean the same. A cornerParams method taking the two rules says exactly what varies.

The same stretch also converts 5 dp to pixels twice, once for the close icon's padding and once for the badge's margins. I prefer a single local for that inset. The two uses stay different in kind: padding on all four sides enlarges the touch area of the close icon, while the badge gets a left and a bottom margin only. I keep that distinction in the comment, because a reader who sees one shared value might otherwise assume that both children are inset in the same way.

The landing URL is the next one. When there is a user id, the code picks between two complete assignments that differ in a single character. For "/page?b=1" with user "u7" the present code takes the first branch and stores "/page?b=1&userId=u7"; for "/page" it takes the other and stores "/page?userId=u7". Choosing only the separator and then building the string once gives the same two values. It also means the parameter name stands in one place instead of two.

I considered moving that URL step onto a URI builder, since the platform has one. That would change results: a builder encodes the value and may treat fragments differently, and the landing page's server may rely on the plain form. A simplification should not touch what goes over the wire, so plain concatenation stays. A URL that is null still fails on the contains call when a user id is set, exactly as it does now.

The image choice is the worst nesting. There are really four outcomes: the served image when sckId is not 0, otherwise the custom bitmap, otherwise the custom URL, otherwise a failure reported to the listener if there is one. Today the first of these sits at the very bottom, after three levels of indentation. Putting the served case first turns the whole thing into one flat chain, and the order in which the bitmap and the URL are considered does not change.

To check that with values, take sckId 0, no bitmap and no custom URL. The present code goes through three tests and calls onFailedToReceiveAd with the INVALID_CUSTOM_IMAGE_URI code and message when a listener is set; the flat chain reaches the same call at its fourth test. With no listener both forms do nothing. With sckId 5 and a bitmap set, both forms load the served image URL and ignore the bitmap. In every case reportServing still runs afterwards, because it stands outside the choice.

Right after that, the close button and the badge each get a null check and a visible-or-gone expression. A tiny showOrHide method covers both. One detail differs: the flag is now read from the served data before the null check instead of after it. These are probably plain getters with no effect of their own, so I accept that, and I keep the null check because dropping it would be a separate decision about the lifetime of those children.

In readAttributes the switch has three arms but only two results, since case 0 and the default both select TMBr. A single comparison with 1 expresses that. A missing attribute still reads as 1 and gives LANDER_TMBr, 0 gives TMBr, and a stray 2 gives TMBr as well. The comment needs rewording so that it describes every value other than 1. The explicit width and height are read after this, so they can still override the preset.

In update, the close and message branches nest a listener check around a type check. For the close branch all three conditions can be joined, because nothing else happens inside it. The message branch cannot be joined the same way. Its return fires for any key with that fragment, even when there is no listener or the value has the wrong type. Folding the key test in with the others would let such a key fall through to the activity branch, so only the two inner tests merge.

I leave the public surface alone. All three constructors, every load method and destroy keep their signatures, and that matters because an example activity builds the view with FoxSize.LANDER_TMBr, loads a slot and later destroys it, while a test builds it with FoxSize.TMBr and loads a few slots. The new helpers are private, and the two that need no state from the view are static. I also do not gather the helpers into a shared utility class, since each one serves only this view's own layout or display.

Tests should pin the outcomes and not the helpers. Useful ones are a measured width of 1080 with a 640x150 size giving 253, the two URL forms for "u7", the four image outcomes including the listener failure, and the presets for 0, 1 and an unknown value. For update, I would pin that a message key with a value of the wrong type calls nothing and still stops there. These should hold equally before and after the cleanup, which is the point of it.

@@ -79,7 +79,8 @@
      */
     private boolean clickReported = false;
     /**
-     * Must be set before initViews, because both initViews and onMeasure divide by its width.
+     * Must be set before initViews, because both initViews and onMeasure call heightForWidth, which
+     * divides by its width.
      */
     private FoxSize adSize;
     private FoxResponseBean.DataBean adData;
@@ -134,7 +135,24 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces the height to follow the size's aspect ratio. For example, a width of 1080 with a
         // 640x150 size gives 1080*150/640 = 253 exactly.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) * adSize.getHeight() / adSize.getWidth()), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightForWidth(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height in pixels that keeps the aspect ratio of adSize at the given width, rounded down.
+     */
+    private int heightForWidth(int width) {
+        return width * adSize.getHeight() / adSize.getWidth();
+    }
+
+    /**
+     * Wrap-content params that pin a child to the corner where the two given parent edges meet.
+     */
+    private static RelativeLayout.LayoutParams cornerParams(int verticalRule, int horizontalRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(verticalRule);
+        params.addRule(horizontalRule);
+        return params;
     }
 
     /**
@@ -216,21 +234,15 @@
         /*
             通知广播关闭当前的Activity
          */
-            if (key.contains("key_ad_clos")) {
-                if (mFoxListener != null) {
-                    if (value instanceof String) {
-                        mFoxListener.onAdActivityClose((String) value);
-                    }
-                }
+            if (key.contains("key_ad_clos") && mFoxListener != null && value instanceof String) {
+                mFoxListener.onAdActivityClose((String) value);
             }
             /*
             MessageData消息
             */
             if (key.contains("key_ad_message")) {
-                if (mFoxListener != null) {
-                    if (value instanceof MessageData) {
-                        mFoxListener.onAdMessage((MessageData) value);
-                    }
+                if (mFoxListener != null && value instanceof MessageData) {
+                    mFoxListener.onAdMessage((MessageData) value);
                 }
                 return;
             }
@@ -322,11 +334,9 @@
         // Appends the user id with the right separator. For example, "/page?b=1" with user "u7"
         // becomes "/page?b=1&userId=u7", and "/page" becomes "/page?userId=u7".
         if (!StringUtils.isEmpty(userId)) {
-            if (dataBean.getActivityUrl().contains("?")) {
-                adData.setActivityUrl(dataBean.getActivityUrl() + "&" + "userId=" + userId);
-            } else {
-                adData.setActivityUrl(dataBean.getActivityUrl() + "?" + "userId=" + userId);
-            }
+            String activityUrl = dataBean.getActivityUrl();
+            String separator = activityUrl.contains("?") ? "&" : "?";
+            adData.setActivityUrl(activityUrl + separator + "userId=" + userId);
         }
         if (adImage != null) {
             // Shown as soon as data arrives, even before the image has loaded.
@@ -334,56 +344,39 @@
             adImage.setVisibility(VISIBLE);
             // When sckId is 0, the served image URL is ignored and only a custom bitmap or custom
             // URL is shown.
-            if(dataBean.getSckId() == 0){
-                if (customBitmap != null) {
-
-                    adImage.setImageSrc(customBitmap);
-                } else {
-
-                    if (!StringUtils.isEmpty(customImageUrl)) {
-                        adImage.loadImage(customImageUrl, R.drawable.default_image_background);
-                    } else {
-                        // If no custom bitmap or URL is set, the listener gets
-                        // INVALID_CUSTOM_IMAGE_URI and no image load starts, so finish never
-                        // fires.
-                        if (mFoxListener != null) {
-                            mFoxListener.onFailedToReceiveAd(FoxSDKError.INVALID_CUSTOM_IMAGE_URI.getCode(), FoxSDKError.INVALID_CUSTOM_IMAGE_URI.getMessage());
-                        }
-                    }
-                }
-            }else {
+            if (dataBean.getSckId() != 0) {
                 adImage.loadImage(FoxUrlUtils.formatUrl(dataBean.getImageUrl()), R.drawable.default_image_background);
+            } else if (customBitmap != null) {
+                adImage.setImageSrc(customBitmap);
+            } else if (!StringUtils.isEmpty(customImageUrl)) {
+                adImage.loadImage(customImageUrl, R.drawable.default_image_background);
+            } else if (mFoxListener != null) {
+                // If no custom bitmap or URL is set, the listener gets INVALID_CUSTOM_IMAGE_URI
+                // and no image load starts, so finish never fires.
+                mFoxListener.onFailedToReceiveAd(FoxSDKError.INVALID_CUSTOM_IMAGE_URI.getCode(), FoxSDKError.INVALID_CUSTOM_IMAGE_URI.getMessage());
             }
             //上报SDK请求广告Service
             AdReportUtils.reportServing(String.valueOf(slotId), adData.getActivityUrl(), FoxSDKType.FOX_STREAMER_VIEW.getCode());
         }
-        if (closeButton != null) {
-            // The served data decides whether the close button and the ad badge are shown.
-            closeButton.setVisibility(dataBean.isVisibleOfCloseButton() ? VISIBLE : GONE);
-        }
-        if (adIcon != null) {
-            adIcon.setVisibility(dataBean.isVisibleOfIcon() ? VISIBLE : GONE);
-        }
-
+        // The served data decides whether the close button and the ad badge are shown.
+        showOrHide(closeButton, dataBean.isVisibleOfCloseButton());
+        showOrHide(adIcon, dataBean.isVisibleOfIcon());
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         try {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FoxStreamerView, defStyleAttr, 0);
             if (typedArray != null) {
-                // A missing attribute defaults to 1 (LANDER_TMBr), and any value other than 0 or 1
-                // falls back to TMBr.
-                switch (typedArray.getInt(R.styleable.FoxStreamerView_fox_size, 1)) {
-                    case 0:
-                        adSize = FoxSize.TMBr;
-                        break;
-                    case 1:
-                        adSize = FoxSize.LANDER_TMBr;
-                        break;
-                    default:
-                        adSize = FoxSize.TMBr;
-                        break;
-                }
+                // A missing attribute defaults to 1 (LANDER_TMBr), and any value other than 1
+                // gives TMBr.
+                int preset = typedArray.getInt(R.styleable.FoxStreamerView_fox_size, 1);
+                adSize = preset == 1 ? FoxSize.LANDER_TMBr : FoxSize.TMBr;
                 int widthDp = typedArray.getInt(R.styleable.FoxStreamerView_fox_width, 0);
                 int heightDp = typedArray.getInt(R.styleable.FoxStreamerView_fox_height, 0);
                 // An explicit width and height override the preset only when both are positive.
@@ -414,13 +407,12 @@
             adIcon = new ImageView(context);
             adImage = new FoxImageView(context);
             adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            int h;
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager wmw = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wmw.getDefaultDisplay().getMetrics(displayMetrics);
             // The height comes from the screen width, not the parent's width. For example, 720 px
             // with a 640x150 size gives 720*150/640 = 168.
-            h = displayMetrics.widthPixels * adSize.getHeight() / adSize.getWidth();
+            int h = heightForWidth(displayMetrics.widthPixels);
             // These layout params fill the screen width at the computed height, whatever the
             // parent turns out to be.
             this.setLayoutParams(new RelativeLayout.LayoutParams(displayMetrics.widthPixels, h));
@@ -430,19 +422,16 @@
             addView(adImage, adImageLP);
 
 
-            RelativeLayout.LayoutParams closeButtonLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            closeButtonLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            closeButtonLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            // Both corner children are inset by 5 dp. The close icon takes it as padding on every
+            // side, which enlarges its touch area, and the badge as left and bottom margins.
+            int cornerInset = DensityUtils.dp2px(appContext, 5.0f);
+            RelativeLayout.LayoutParams closeButtonLP = cornerParams(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
             addView(closeButton, closeButtonLP);
-            // The close icon gets 5 dp of padding on every side, which enlarges its touch area.
-            int closeIconPadding = DensityUtils.dp2px(appContext, 5.0f);
-            closeButton.setPadding(closeIconPadding, closeIconPadding, closeIconPadding, closeIconPadding);
+            closeButton.setPadding(cornerInset, cornerInset, cornerInset, cornerInset);
             closeButton.setImageResource(R.drawable.fox_close);
 
-            RelativeLayout.LayoutParams adIconLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adIconLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            adIconLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            adIconLP.leftMargin = adIconLP.bottomMargin = DensityUtils.dp2px(appContext, 5.0f);
+            RelativeLayout.LayoutParams adIconLP = cornerParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
+            adIconLP.leftMargin = adIconLP.bottomMargin = cornerInset;
             addView(adIcon, adIconLP);
             adIcon.setImageResource(R.drawable.fox_ad_icon);
 
